A Com.Setting that is already in use keeps the distance, liquid and history choices it loaded when it was constructed, so it goes stale once another instance saves new ones. Let an existing instance pick up the stored choices on demand, so screens and adapters that hold one can show current units.

Setting fills distanceUnit, liquidUnit, liquidFullUnit and historyShowUnit in its init block, which runs only during construction. The header comment states the consequence: another live instance keeps the values it loaded until it is created again. This matters because MainActivity builds one Setting from applicationContext while SettingActivity builds its own and calls saveSetting on that one.

Creating a new Setting whenever the choices may have changed is possible today, but it doesn't help an object that already holds the old reference. FuelConsumptionAdapter receives its Setting through the constructor, so refreshing the shared instance in place suits it better. I therefore turn the init body into a public reload() and have init call it, which keeps a single reading path for construction and refresh. Kotlin doesn't count assignments inside a member function as property initialization, so the four properties become lateinit. They are non-null String and enum types, which lateinit permits, and their names and types stay the same for callers. Since init calls reload() straight away, they are set before any caller can read them.

Suppose instance A loads a stored distance unit of "km", and instance B then saves "mile". Under the present lines, A.distanceUnit stays "km" for as long as A lives. With the new lines it is still "km" until A.reload() is called, and "mile" afterwards. The refresh is deliberately explicit: existing code that never calls it sees the same values as before, and a screen must redraw its own views after reloading.

The properties are public and mutable, so a value assigned directly without a save is overwritten by reload(); the doc comment should say so. The header comment also has to change, because recreating the instance is no longer the only way to refresh it. A test should save through one instance, check that a second one still holds the old values, reload it, and then compare all four properties. It should also cover the overwritten unsaved assignment.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers and the stored unit settings. The companion offers a one-shot
  * first-launch check, a lookup of a spinner row by its label, conversion factors between imperial
  * or US and metric units, and the keys of the "fuel consumption" preference file. Setting reads
- * the distance, liquid and history-grouping choices from that file once, when it is constructed,
- * and keeps them in fields. Its save methods update those fields and write them back, so another
- * live instance keeps the values it loaded until it is created again.
+ * the distance, liquid and history-grouping choices from that file when it is constructed, and
+ * again on reload(), and keeps them in fields. Its save methods update those fields and write
+ * them back, so another live instance keeps the values it loaded until it is reloaded or created
+ * again.
  */
 package com.torlelio.fuelconsumption
 
@@ -63,10 +64,10 @@
     }
 
     class Setting(private val context: Context) {
-        var        distanceUnit   : String
-        var        liquidUnit     : String
-        var        liquidFullUnit : String
-        var        historyShowUnit: HistoryShowUnit
+        lateinit var distanceUnit   : String
+        lateinit var liquidUnit     : String
+        lateinit var liquidFullUnit : String
+        lateinit var historyShowUnit: HistoryShowUnit
         /**
          * The Int value is what gets stored, so changing a number would reinterpret choices that
          * are already saved.
@@ -78,6 +79,14 @@
 
 
         init {
+            reload()
+        }
+
+        /**
+         * Reads the stored choices into the fields again, so this instance picks up what another
+         * one has saved. A value assigned to a field without saving it is overwritten.
+         */
+        fun reload() {
             val sp = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
             if(sp == null) {
                 distanceUnit    = context.getString(R.string.def_distance_unit  )
